On the change-password screen, any logout broadcast that arrives while all three password fields hold text sends the user to the login screen, and login is told the password was changed. That happens even if Update was never pressed, the attempt was refused, or the request is still running. Opening login from here should depend on the password really having been changed on this screen. Any other logout signal should leave the screen and its entries alone, as already happens when a field is empty. The normal flow after a successful change must still reach login exactly once.

The receiver on this screen listens for two logout broadcasts, ".logoutcompleted" and ".UpnsLogoutCompleted", and treats both the same way. It checks that mCurrentPW, mNewPW and mConfirmPW are all non-empty, then dismisses whatever dialog is up, blanks the three strings and calls navigateLoginActivity. That method puts ".passwordchanged" with the value true on the login intent, so the login screen is told that a password change has just taken place.

The trouble is what the check stands for. Three non-empty strings mean only that the user has typed something into three fields. They do not mean that Update was pressed, that the entries were acceptable, or that the server agreed. The code uses the typed text as a sign that a password change is finished, and typed text reaches that state much earlier than the change does.

Take a user who has typed "Old1" as the current password, "New1" as the new one and only "N" so far as the confirmation. If a ".logoutcompleted" broadcast arrives now for some other reason, none of the strings is empty, so the present check lets it through. The entries are wiped and the login screen opens with ".passwordchanged" set to true, although no request was ever sent. With an empty confirmation the same broadcast would be ignored, so one typed character decides the outcome.

The same thing can happen after a refused attempt. In the response handler the failing branch shows a toast and returns, and the typed values are probably still in place for a retry. While they are, any logout broadcast passes the check. A broadcast during a running request is worse still: the progress dialog is dismissed and login opens before anyone knows whether the server accepted the new password.

What the receiver needs is a fact and not a guess, and there is exactly one place where that fact becomes known: the success branch of the response handler, just before the stored credentials are cleared. I record it there in a boolean, passwordChanged, which starts out false. The receiver then asks that flag and no longer looks at the strings to decide anything.

I set the flag as the first step of the success branch, ahead of savePassword, and not somewhere in the middle of the logout work. The comment in that branch says the logout broadcast is what brings up the login screen through the receiver, so the flag has to be true before any step that could lead to such a broadcast. Setting it first removes any dependence on which of those steps sends one, or on how it is delivered.

The existing code also relies on blanking the strings to keep navigation to a single run: the second logout broadcast finds empty values and stops. Since the strings no longer decide anything, the flag has to take over that duty. It is set back to false as soon as the first broadcast gets past the check, before any dialog is dismissed. After a successful change, ".logoutcompleted" therefore finds true and opens login, and a following ".UpnsLogoutCompleted" finds false and returns. If they come in the other order, the result is the same.

Both branches carry the same sequence word for word: check, hide the progress dialog, dismiss alertDialog, blank the strings, navigate. Changing the condition in two copies invites them to drift apart, and they now share a flag that must be tested and reset together. I move the sequence into one method, openLoginAfterPasswordChange, and let each branch keep its own log line and call it. The strings are still blanked there, because there is no reason to hold typed passwords once the flow is over.

One alternative is to keep navigating on every logout but to pass false in ".passwordchanged" when no change took place. That would correct the message to login, but it would still throw away the user's entries, and it would give this screen a new job, since with an empty field it already ignores such broadcasts. Another is to test whether the progress dialog is showing. That would let a broadcast through while the request is still unanswered, which is one of the cases I want to close.

The visible consequence is that a logout coming from elsewhere no longer opens login from this screen, whatever the fields hold. That matches what happens today with an empty field. The separate ".close.activities" branch keeps its own place in the receiver, so a part of the program that wants this screen gone can still ask for that. The account fragment starts this activity with a plain intent and no extras, so nothing changes for the code that opens it.

A few comments need to follow. The description at the top of the class says the password strings are shared by the watchers, the click listener and the receiver, which suggests they steer the receiver. It should now say that passwordChanged is what lets a logout broadcast open login. The remark about blanked values stopping a later broadcast goes away with the check it explains, and its replacement sits beside the line that resets the flag.

A test should pin down both directions. With all three fields filled and no successful response, sending either logout broadcast should start no activity and leave the entries as typed. With a response whose code is 0, the login screen should be started once with ".passwordchanged" true, even when both broadcasts arrive. A third case worth having is a broadcast sent while the request is pending, followed by a successful response: nothing should happen at the first, and login should open only after the second. A response with a non-zero code followed by a logout broadcast should again leave the user where they are.

@@ -4,8 +4,9 @@
  * "GeneralInfo" preferences and the complexity rules before calling the remote change-password
  * API. On success it clears the stored credentials and tokens, then logs out by broadcasting
  * ".logoutcompleted". The activity's own local receiver catches that broadcast and opens the login
- * screen. The password strings are shared by the text watchers, the click listener and the
- * receiver, and activityFinished keeps finish() to a single call.
+ * screen. passwordChanged records that the remote change succeeded, and only then does a logout
+ * broadcast lead to the login screen. The password strings are shared by the text watchers, the
+ * click listener and the receiver, and activityFinished keeps finish() to a single call.
  */
 package com.iot.industry.ui.changepwd;
 
@@ -76,6 +77,12 @@
      * finish() runs at most once whichever path comes first.
      */
     private boolean activityFinished = false;
+    /**
+     * True from the moment the server confirms the new password until the first logout broadcast
+     * after it has been handled. Typed text alone never sets it, so a logout that has nothing to
+     * do with this screen is not mistaken for a finished password change.
+     */
+    private boolean passwordChanged = false;
 
     private AlertDialog alertDialog;
     private ProgressDialog loadingProgressCircle = null;
@@ -91,22 +98,7 @@
 
             if (action.equalsIgnoreCase(".logoutcompleted")) {
                 Logger.i("receiver P2PLogout broadcast");
-                // Navigates only when all three password values are non-empty. A logout broadcast
-                // that arrives while any field is empty, for example before anything was typed, is
-                // ignored.
-                if (TextUtils.isEmpty(mCurrentPW) || TextUtils.isEmpty(mNewPW) || TextUtils.isEmpty(mConfirmPW)) {
-                    return;
-                }
-                hideProgressCircle();
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    alertDialog = null;
-                }
-                // Blanking the values makes any later logout broadcast, such as the
-                // ".UpnsLogoutCompleted" one, stop at the empty check above, so login navigation
-                // happens once.
-                mCurrentPW = mNewPW = mConfirmPW = "";
-                navigateLoginActivity();
+                openLoginAfterPasswordChange();
 
             } else if (action.equalsIgnoreCase(".close.activities")) {
                 Logger.i("receiver close activity broadcast");
@@ -118,16 +110,7 @@
                 }
             } else if (action.equalsIgnoreCase(".UpnsLogoutCompleted")) {
                 Logger.i("receiver upns Logout broadcast");
-                if (TextUtils.isEmpty(mCurrentPW) || TextUtils.isEmpty(mNewPW) || TextUtils.isEmpty(mConfirmPW)) {
-                    return;
-                }
-                hideProgressCircle();
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    alertDialog = null;
-                }
-                mCurrentPW = mNewPW = mConfirmPW = "";
-                navigateLoginActivity();
+                openLoginAfterPasswordChange();
             } else if (action.equalsIgnoreCase(".NetworkStateChanged")) {
                 // network state changes need no handling here
             }
@@ -429,6 +412,9 @@
                     UIApiUtils.showNewStyleToast(AccountChangePasswordActivity.this, errorInfo, Toast.LENGTH_SHORT);
                     return;
                 } else {
+                    // Set before the steps below, so that a logout broadcast caused by any of them
+                    // is accepted by the receiver.
+                    passwordChanged = true;
                     // On success the steps run in order: clear the stored credentials, clear the
                     // token, then log out. The logout broadcast is what finally brings up the
                     // login screen through the receiver.
@@ -496,6 +482,26 @@
         }
     }
 
+    /**
+     * Called by the receiver for both logout broadcasts. Opens the login screen only when the
+     * password was changed here. Any other logout is ignored, whatever the fields hold.
+     */
+    private void openLoginAfterPasswordChange() {
+        if (!passwordChanged) {
+            return;
+        }
+        // Reset at once, so whichever logout broadcast comes second stops at the check above and
+        // login navigation happens once.
+        passwordChanged = false;
+        hideProgressCircle();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        mCurrentPW = mNewPW = mConfirmPW = "";
+        navigateLoginActivity();
+    }
+
     private void navigateLoginActivity() {
         Intent loginIntent = new Intent(this, LoginActivity.class);
         // The extra tells the login screen it was opened after a password change.
